The payment method screen can open on a choice it cannot show. If the saved or passed-in choice is the on-the-spot option ("2") but the caller does not offer that option, or it is a company group ("3") that is no longer among the company's groups, nothing is checked. Confirming anyway sends back a hidden option or a stale or empty group. A null or unknown code from the login data crashes the screen. When the starting choice is not on offer, the screen should open on the personal account, show it as checked and return it on confirm.

initData decides the starting choice. It takes pay_method from the Intent extra, or from dlogin.getPay_method() when the extra is empty. It takes pay_group_id from the extra or from getPayGroupName. That lookup keeps whatever value pay_group_id already had when no group id matches, which at that point is null. Nothing then checks whether the screen can show that choice. The check icons are driven only by pay_method.equals("1") and pay_method.equals("2"). A "3" is marked only through accountListAdapter.setPay_group(pay_group_id), and that happens only inside the branch where the company has a non-empty group list.

This goes wrong in a few ways. A "2" arriving while pay_from is missing or not one of CarRentalActivity, HalfDayRentActivity or ScenicSpotLineActivity leaves container_dangmianfu hidden, with current_icon gone and current_icon_dangmianfu set visible. A "3" whose group is not in the list, or whose company is null or has no groups, also shows no mark anywhere. In both cases the confirm handler still posts an AccountEvent with that code, so the caller receives a method the user never saw. A null pay_method from the login data makes the first pay_method.equals call throw.

The example inputs show the difference. Take a Dlogin with pay_method "3" and pay_group_id "12" whose company lists groups "7" and "9", with no extras. Today pay_group_id stays null, no row or icon is marked, and confirming posts "3" with a null group id. Under the new lines the choice becomes "1", "0" and "". The personal account icon is visible, and confirming posts exactly that, just as if the user had tapped the personal account row. Now take pay_method "2" with pay_from set to a screen that is not in the three-name check. Today the option is hidden and "2" is posted. After the change the screen opens on the personal account.

The fix normalises the choice once, before the icons are set. To know whether "2" is on offer, I first reduce the pay_from block to a single dangmianfuOffered flag. The three views then take their visibility from it. That removes the duplicated GONE branches and avoids a second copy of the three-name test. The visibility result stays the same: the option shows only for those three pay_from values. For "3" I add a small helper that reports whether the company lists a group with the given id. It returns false for an empty id, a null company or a null group list. A choice counts as offered when it is "1", when it is "2" with dangmianfuOffered, or when it is "3" and the helper finds the group. Anything else, null included, falls back to "1" with group id "0" and an empty name. These are the same values the personal account click handler writes.

I considered only marking nothing and leaving the code as is, or patching getPayGroupName to default pay_group_id. Neither stops a hidden or stale choice from reaching the caller on confirm. Falling back to "2" or to the first group would pick something the user never chose. The personal account is always shown, so it is the only safe default.

Because the normalisation runs before the icon block and before the company branch, the rest of initData behaves consistently. The personal icon appears through the existing pay_method.equals("1") check. The adapter receives an empty group through the existing else branch. onResume probably runs after initData, so the first SELECTED_COMPANY_ACCOUNT snapshot now records false for a stale group. A later switch to the personal account therefore no longer sets SHOULD_SHOW_DIALOG for a group that was never really selected. That follows from what the screen actually showed.

The field comment on pay_group_id says it is "0" only after picking one of the other two options. I extend it to cover the fallback. The comment on pay_method still holds, since the early return without a Dlogin still leaves it null.

Tests should cover these cases: a "3" whose group is absent, a "3" with a null company, a "2" with no pay_from and a "2" with an unlisted pay_from, and a null pay_method from the login data. Each should open on "1", "0" and "". A "3" with a listed group and a "2" from CarRentalActivity should stay unchanged.

@@ -60,7 +60,8 @@
      */
     private String pay_method;
     /**
-     * Id of the chosen company group, or "0" after picking either of the other two options.
+     * Id of the chosen company group, or "0" after picking either of the other two options, or
+     * when initData falls back to the personal account because the starting choice is not offered.
      */
     private String pay_group_id;
     private String pay_group_name;
@@ -230,6 +231,23 @@
      * several groups match, the last one wins. With no company or no match, the fields keep their
      * previous values.
      */
+    /**
+     * Tells whether the company of the Dlogin lists a group with the given id, which is what the
+     * list needs to mark a starting choice of "3".
+     */
+    private boolean isGroupOffered(Dlogin dlogin, String groupId) {
+        if (TextUtils.isEmpty(groupId) || dlogin.getCompany() == null
+                || dlogin.getCompany().getGroup_list() == null) {
+            return false;
+        }
+        for (DGroupList dGroupList : dlogin.getCompany().getGroup_list()) {
+            if (groupId.equals(dGroupList.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getPayGroupName(Dlogin dlogin) {
         if (dlogin.getCompany() != null) {
             for (DGroupList dGroupList : dlogin.getCompany().getGroup_list()) {
@@ -275,25 +293,18 @@
             pay_group_name = getIntent().getStringExtra("pay_group_name");
         }
 
+        boolean dangmianfuOffered = false;
         if(getIntent().hasExtra("pay_from")) {
             pay_from = getIntent().getStringExtra("pay_from");
             // The container_dangmianfu option is offered only when the caller passed one of these
             // three pay_from values. Otherwise it stays hidden.
-            if (pay_from.equals("CarRentalActivity")||
-                    pay_from.equals("HalfDayRentActivity")||pay_from.equals("ScenicSpotLineActivity")) {
-                aQuery.id(R.id.container_dangmianfu).visibility(View.VISIBLE);
-                aQuery.id(R.id.tv_dangmian_hint).visibility(View.VISIBLE);
-                aQuery.id(R.id.tv_dangmian_hint_content).visibility(View.VISIBLE);
-            } else {
-                aQuery.id(R.id.container_dangmianfu).visibility(View.GONE);
-                aQuery.id(R.id.tv_dangmian_hint).visibility(View.GONE);
-                aQuery.id(R.id.tv_dangmian_hint_content).visibility(View.GONE);
-            }
-        } else {
-            aQuery.id(R.id.container_dangmianfu).visibility(View.GONE);
-            aQuery.id(R.id.tv_dangmian_hint).visibility(View.GONE);
-            aQuery.id(R.id.tv_dangmian_hint_content).visibility(View.GONE);
-        }
+            dangmianfuOffered = pay_from.equals("CarRentalActivity")||
+                    pay_from.equals("HalfDayRentActivity")||pay_from.equals("ScenicSpotLineActivity");
+        }
+        int dangmianfuVisibility = dangmianfuOffered ? View.VISIBLE : View.GONE;
+        aQuery.id(R.id.container_dangmianfu).visibility(dangmianfuVisibility);
+        aQuery.id(R.id.tv_dangmian_hint).visibility(dangmianfuVisibility);
+        aQuery.id(R.id.tv_dangmian_hint_content).visibility(dangmianfuVisibility);
 
         // With recharge off, the recharge button is hidden. ISWALLET "1" shows the balance.
         // ISWALLET "0" hides the balance row only when a card number is shown. Any other value
@@ -335,6 +346,16 @@
                 aQuery.id(R.id.account).text(dlogin.getCredit_card_no());
             }
         }
+        // A starting choice the screen cannot show falls back to the personal account: "2" needs
+        // the container_dangmianfu option, "3" needs the stored group among the company's groups.
+        boolean choiceOffered = "1".equals(pay_method)
+                || ("2".equals(pay_method) && dangmianfuOffered)
+                || ("3".equals(pay_method) && isGroupOffered(dlogin, pay_group_id));
+        if (!choiceOffered) {
+            pay_method = "1";
+            pay_group_id = "0";
+            pay_group_name = "";
+        }
         // The check icons show the starting choice. A company group ("3") shows neither icon and
         // is marked through the adapter instead.
         if (pay_method.equals("1")) {
